Several checks in the subject list tests are weaker than their own comments. In "my subjects" mode the test says Ann's four subjects come newest first but only checks the first row. It also never checks that Bob's pinned subject stays off the screen. In "all subjects" mode the comment promises Subjects 12 down to 4, yet only two of those places are checked, so a shuffled middle would pass. The arc menu test never confirms that a signed-out tap starts no editor. The tests should check the full order, the pinned subject's absence and the signed-out behaviour.

The three cases in this test each state more in their comments than they check, and that gap is the bug I want to close. Each case builds the same backend: a pinned subject by Bob created at 900, plus twelve subjects created at 1001 to 1012, where every index divisible by three belongs to Ann. The assertions then check only a corner of the order that this data fixes.

In mySubjectsAreTheSignedInUsersOwn the test waits for subjectPage.data to hold four entries and checks that each has Ann's yb_user_id. After that the only ordering check is that index 0 is "Subject 12". The comment says "newest first", but a list ordered 12, 3, 6, 9 passes, and so does 12, 3, 9, 6. The only certainty is that the newest is at the top. The expected order follows directly from the setup: Ann owns 3, 6, 9 and 12, created at 1003, 1006, 1009 and 1012, so newest first is 12, 9, 6, 3. Checking that exact sequence is a sharper form of the existing check, and the old one still holds whenever it does.

The same case looks at the rendered screen through App.texts(mine) and checks only that "Subject 12" appears. The header comment says that this mode lists only the signed-in user's subjects. In all-subjects mode the pinned subject lives in a separate topPage, so a likely regression is that the pinned row shows up in "my" mode as well. That would break nothing the test currently checks, because the pinned subject is Bob's and never enters subjectPage. I want to assert that "Pinned: the rules" is not among the screen's texts. I am fairly confident this mode does not fill the pinned section, since the header says so, but the assertion is exactly what should catch it if that changes.

In allSubjectsShowThePinnedOneThenTheLatest the setup gives Subject 1 a last_reply_time of 5000. The comment says that Subject 1 leads and that "Subjects 12 down to 4 fill the other nine places." The assertions check index 0 for Subject 1, index 1 for Subject 12 and index 9 for Subject 4. Positions 2 through 8 are not checked at all. If the list were ordered by something close to, but not the same as, last reply time, two subjects in the middle could swap and the test would still pass. For example, the sequence 1, 12, 10, 11, 9, 8, 7, 6, 5, 4 passes today.

I could add an assertEquals for each of the seven missing indices, but that is ten near-identical lines for one fact. A better approach is to gather the subject_content of every entry into a list and compare it with the expected list in one assertion. On failure, JUnit then prints both sequences side by side, which is far more useful than "expected Subject 8 but was Subject 9" at one index. I build the expected list the way the comment describes it: "Subject 1" first, then a loop from 12 down to 4. That gives exactly ten entries, matching the size that waitFor already requires.

This comparison also covers the claim that the pinned subject is left out of subjectPage. If it leaked in, the ten names could not equal a list that has no pinned entry. So I will not add a separate check for that, only a note in the comment. The current index 9 check would partly catch a leak too: the pinned subject's time of 900 would sort it last. A leak elsewhere, though, only shows up with the full comparison.

For the gathering I add a small private static helper at the bottom of the class. It takes an Iterable of SubjectDetailsInfo and returns each subject.subject_content in order. The test already iterates subjectPage.data with a for-each over SubjectDetailsInfo, so the data is clearly iterable with that element type. I declare the parameter as Iterable<? extends SubjectDetailsInfo> so it still compiles if the field is typed with a subclass. The helper serves both the "mine" and "all" cases. It needs java.util.ArrayList and java.util.List, and the four-name expectation uses Arrays.asList. Those three imports go in their own group after the android imports.

The third case, theArcMenuAsksToSignInThenOpensANewSubject, taps the last child of arcMenu, which probably opens the menu, and then taps child 1 while signed out. It asserts that the latest dialog exists and is showing. The intended behaviour is that the sign-in check happens before the editor starts. Nothing asserts that the editor did not start as well. An implementation could show the dialog and still call startActivityForResult, and this test would pass. After sign-in, getNextStartedActivityForResult would then return the intent from the signed-out tap, which looks identical, so the later assertions would not notice either.

I close that with assertNull(shadowOf(all).getNextStartedActivityForResult()) right after the dialog checks, and also assert that getNextStartedActivity() is null. Robolectric records plain starts and for-result starts separately, and a signed-out tap should start nothing at all: no editor, and no other screen opened by accident. Both calls drain their queues, and the queues are empty at that point in a correct app. So the signed-in half still sees only the intent produced by the second tap on child 1.

At the end of that case, after the request code check of 100, I also assert that no further for-result start is queued. One tap on child 1 while signed in should start exactly one editor. A double start, for instance from a click listener that is registered twice, would otherwise go unseen.

The header comment at the top of the file describes the behaviour, not the assertions, and stays true, so I leave it alone. The inline comments I touch are the ones about order. The "mine" comment now names the full order 12, 9, 6, 3. The "all" comment now says the full list is compared and that the pinned subject is absent from it.

Nothing is loosened. The three single-index checks in the "all" case are replaced by a list equality that includes those same three positions, and the index 0 check in the "mine" case becomes the first element of a four-element equality. For the current correct app the new checks evaluate to the same results as the old ones: Ann's list is 12, 9, 6, 3, the all-subjects page is 1, 12, 11 and so on down to 4, and signed out, child 1 starts nothing.

@@ -10,12 +10,18 @@
 import static com.dorvadex.coolshow.community.CommunityData.ANN;
 import static com.dorvadex.coolshow.community.CommunityData.BOB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvadex.coolshow.MainActivity;
 import com.dorvadex.coolshow.community.bean.bussiness.SubjectDetailsInfo;
@@ -58,15 +64,18 @@
         MainActivity main = CommunityData.communityTab(11);
         CommunityData.chooseFromMenu(main, 1);
         SubjectListActivity mine = (SubjectListActivity) App.follow(main);
-        // Only Ann's four subjects, newest first, so Subject 12 leads.
+        // Only Ann's four subjects, newest first: 12, 9, 6, then 3.
         App.waitFor(() -> mine.subjectPage.data.size() == 4, 5000);
         for (SubjectDetailsInfo info : mine.subjectPage.data) {
             assertEquals(ANN, (long) info.subject.yb_user_id);
         }
-        assertEquals("Subject 12", mine.subjectPage.data.get(0).subject.subject_content);
+        assertEquals(Arrays.asList("Subject 12", "Subject 9", "Subject 6", "Subject 3"),
+                contents(mine.subjectPage.data));
         assertEquals(View.GONE, mine.arcMenu.getVisibility());
         App.idle(100);
         assertTrue(App.texts(mine).contains("Subject 12"));
+        // Bob's pinned subject is not shown above Ann's own.
+        assertFalse(App.texts(mine).contains("Pinned: the rules"));
     }
 
     @Test
@@ -81,10 +90,14 @@
         App.waitFor(() -> all.topPage.data.size() == 1 && all.subjectPage.data.size() == 10, 5000);
         assertEquals("Pinned: the rules", all.topPage.data.get(0).subject.subject_content);
         // Subject 1's last reply time of 5000 outranks the 1001 to 1012 the others copy from their
-        // creation times, so it leads; Subjects 12 down to 4 fill the other nine places.
-        assertEquals("Subject 1", all.subjectPage.data.get(0).subject.subject_content);
-        assertEquals("Subject 12", all.subjectPage.data.get(1).subject.subject_content);
-        assertEquals("Subject 4", all.subjectPage.data.get(9).subject.subject_content);
+        // creation times, so it leads; Subjects 12 down to 4 fill the other nine places in order.
+        // The whole page is compared, so the pinned subject must be absent from it too.
+        List<String> expected = new ArrayList<>();
+        expected.add("Subject 1");
+        for (int i = 12; i >= 4; i--) {
+            expected.add("Subject " + i);
+        }
+        assertEquals(expected, contents(all.subjectPage.data));
 
         // a row opens the subject's page with the subject itself
         all.listView.performItemClick(null, 2, 0);
@@ -103,6 +116,9 @@
         all.arcMenu.getChildAt(1).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Signed out, neither tap starts the editor or anything else.
+        assertNull(shadowOf(all).getNextStartedActivityForResult());
+        assertNull(shadowOf(all).getNextStartedActivity());
 
         CommunityData.signIn(backend, ANN);
         all.arcMenu.getChildAt(1).performClick();
@@ -110,5 +126,16 @@
         ShadowActivity.IntentForResult create = shadowOf(all).getNextStartedActivityForResult();
         assertEquals(CreateSubjectActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(100, create.requestCode);
+        // One tap starts one editor.
+        assertNull(shadowOf(all).getNextStartedActivityForResult());
+    }
+
+    /** The subject_content of each entry, in list order. */
+    private static List<String> contents(Iterable<? extends SubjectDetailsInfo> infos) {
+        List<String> contents = new ArrayList<>();
+        for (SubjectDetailsInfo info : infos) {
+            contents.add(info.subject.subject_content);
+        }
+        return contents;
     }
 }
